The pulse survey keeps earlier answers in one saved list indexed by question position, and that list breaks easily. Answering a question more than one position past the end of the list throws an IndexOutOfBoundsException. This can probably happen when the survey opens on a later question. A blank or non-numeric entry at a poll position makes page building throw NumberFormatException. Essays with no comment store null. The pages should always build, with unusable saved entries treated as "no previous answer". Saving should work from any position. Analytics should report the number of positions that actually hold an answer.

The saved answers live in one ArrayList of strings from PrefShareUtil. The position in that list is meant to match the pager position of the question. Two places use the list's entries, and analytics also reads its size. Page building reads it to pre-check a poll's earlier option. After a successful submit, savePreviousAnswer writes the answer back at the pager index. Both sides assume the list is dense and tidy, and neither side makes sure of it.

On the write side, savePreviousAnswer overwrites the entry when currentItem is below the size and otherwise calls add(currentItem, item). Its own comment admits the weakness. With two saved answers, index 3 throws IndexOutOfBoundsException. The start page probably comes from the survey data rather than always being zero. If a user opens the survey on the third question with an empty list and answers it, add(2, "7") on an empty list throws. The crash happens inside the success callback, after the server has already accepted the answer.

On the read side, getSurveyQuestionItems calls Integer.parseInt on the saved entry whenever the question is a poll and answerIndex is inside the list. Any entry that is not a whole number throws NumberFormatException and the fragment fails to build its view. That includes a blank, null left by an essay, or an essay comment sitting at a position that is now a poll. The essay branch of postSurveyOption makes null entries likely, because it stores commentAnswer.get() as is.

I want one consistent idea of an empty slot. I will add NO_SAVED_ANSWER, the empty string, as the value stored wherever a position has no answer. It also replaces a missing essay comment. The list then never gains new nulls. I will also add NO_SAVED_OPTION, -1, which names the value the essay branch already passes to SurveyQuestionFragment.newInstance. I keep the stored format as a plain list of strings, so data already on the device and anything else reading it keep working. An empty string is the least surprising filler for a string list. It also cannot be confused with a poll answer, since option ids are written with String.valueOf of the option id.

I could key the answers by poll id instead of by position. That would remove the alignment problem entirely. But it would change what is stored, and the positional contract is spelled out in the header comment and relied on throughout. So I keep positions and make both sides tolerant of gaps.

savePreviousAnswer first pads the list with NO_SAVED_ANSWER until its size reaches currentItem. After that, the index is either inside the list or exactly at its end. So set and a plain add cover every case and nothing can throw. The item is also normalised to NO_SAVED_ANSWER if it is null, so a caller passing null cannot reintroduce the old shape. Existing cases keep their results. With two saved answers, index 1 is still replaced and index 2 still appended. Only the former crash case changes: index 4 on a two-entry list now fills positions 2 and 3 with empty strings and puts the answer at 4.

On the read side, the parsing moves into readSavedOptionId. It returns NO_SAVED_OPTION when the index is out of range, the entry is null or blank, or the trimmed text does not parse as an int. The loop in getSurveyQuestionItems keeps its original condition: answerIndex below the list size, and the type being "poll", in that order. So type.get() is still evaluated only under the same circumstances as before. The loop then hands either the parsed id or -1 to a single newInstance call. I read the list once before the loop instead of once or twice per question. Nothing inside the loop writes to it, so the values seen are the same.

Here is a concrete pair. Suppose the saved list is empty, the page at index 2 is a poll, and its option 7 is submitted. Today add(2, "7") throws. With the new lines the list becomes ["", "", "7"]. Now suppose the survey is rebuilt with three polls against that list. Today parseInt("") on the first page throws NumberFormatException. With the new lines the pages receive -1, -1 and 7, so only the third opens with a checked option. The documented example ["12", "great"] still gives 12 for a poll first question and -1 for an essay second question.

Analytics needs attention too. trackSubmitSurvey reports surveyOptions.size() as the answered count. Once gaps exist, the size overstates it: ["", "", "7"] would report three answers when one was given. I will count only entries that are non-null and non-blank after trimming. The list above then reports 1. A dense list of real answers reports exactly what it did before.

One side effect is worth naming. An essay submitted with an empty comment is stored as an empty string and no longer counts as answered, where it used to count through the size. I think that is the more honest number, and the task states the new meaning of the count. The status strings and the other arguments passed to AnalyticProvider.trackAnswerSurvey stay as they are.

Several comments need updating alongside the code, or they would become false. The header comment gets a sentence about gaps and tolerant readers. The getSurveyQuestionItems comment no longer claims that non-numeric entries throw. The postSurveyOption comment now says a missing comment is saved as an empty string. The trackSubmitSurvey comment now describes the counted total. The savePreviousAnswer comment loses the IndexOutOfBoundsException example and gains the padding example.

There are edge cases to think through. Entries written by older builds may already contain null. Both the reader and the counter treat null like a gap, so no migration is needed. A saved " 12" with stray spaces now parses as 12 instead of throwing. That is harmless. A negative currentItem cannot come from a pager index, so the padding loop and set need no guard for it. readSavedOptionId still checks for a negative index because it is cheap and keeps the helper self-contained.

Tests should cover the following. Saving at an index beyond the end pads with empty strings and places the answer at that index. Saving inside the list overwrites. Saving null stores an empty string. Reading a blank, null, out-of-range or non-numeric entry yields -1, while a numeric one yields its value. A list like ["", "12", "great"] counts as 2 answered. A poll page built over a gap opens unchecked instead of crashing.

@@ -6,7 +6,9 @@
  * through the model handler. On success the answer is saved at the pager index, the submit is
  * tracked, and next() advances the pager or calls onLastQuestionClick on the last page. The saved
  * answers in PrefShareUtil are one list indexed by question position, shared between building the
- * pages and saving answers.
+ * pages and saving answers. Positions that have no answer yet hold an empty string, so the list can
+ * have gaps when a later question is answered first; readers treat blank and unreadable entries as
+ * "no previous answer" instead of failing on them.
  */
 package co.norrilin.android.ui.survey;
 
@@ -69,6 +71,18 @@
      * framework keeps when it recreates the fragment.
      */
     private static final String PARAM_QUESTION_INDEX = "PARAM_QUESTION_INDEX";
+
+    /**
+     * Stored at positions of the saved answer list that have no answer yet, and in place of a
+     * missing essay comment, so the list never gains null entries and its indexes stay aligned
+     * with the pages.
+     */
+    private static final String NO_SAVED_ANSWER = "";
+
+    /**
+     * Passed to a question page that has no usable saved option.
+     */
+    private static final int NO_SAVED_OPTION = -1;
 
     /**
      * Set directly by newInstance rather than through arguments, so it is null after recreation;
@@ -191,13 +205,15 @@
      * Builds one page per view model in list order, and answerIndex keeps the same position in the
      * saved answer list. Example: with saved answers ["12", "great"], a poll first question opens
      * with option 12 checked, and an essay second question gets -1 because only polls read the
-     * saved value. Poll answers are parsed with Integer.parseInt, so a non-numeric entry at a poll
-     * position throws NumberFormatException.
+     * saved value. A poll position that holds a gap, null, an essay comment or any other text that
+     * is not a whole number also gets -1, so a stale or mismatched list no longer stops the pages
+     * from being built.
      */
     private ArrayList<Fragment> getSurveyQuestionItems(
       ArrayList<SurveyQuestionViewModel> surveyQuestionViewModels
     ) {
         int answerIndex = 0;
+        ArrayList<String> savedAnswers = PrefShareUtil.INSTANCE.getSurveyOptionAnswer();
         ArrayList<Fragment> items = new ArrayList<>();
         for (SurveyQuestionViewModel surveyQuestionViewModel :
           surveyQuestionViewModels) {
@@ -218,27 +234,40 @@
               }
             );
 
+            int savedOptionId = NO_SAVED_OPTION;
             if (
-              answerIndex < PrefShareUtil.INSTANCE.getSurveyOptionAnswer().size() &&
+              answerIndex < savedAnswers.size() &&
               surveyQuestionViewModel.type.get().equals("poll")
             ) {
-                items.add(
-                  SurveyQuestionFragment.newInstance(
-                    surveyQuestionViewModel,
-                    Integer.parseInt(
-                      PrefShareUtil.INSTANCE.getSurveyOptionAnswer().get(answerIndex)
-                    )
-                  )
-                );
-            } else {
-                items.add(
-                  SurveyQuestionFragment.newInstance(surveyQuestionViewModel, -1)
-                );
+                savedOptionId = readSavedOptionId(savedAnswers, answerIndex);
             }
+            items.add(
+              SurveyQuestionFragment.newInstance(surveyQuestionViewModel, savedOptionId)
+            );
 
             answerIndex++;
         }
         return items;
+    }
+
+    /**
+     * Returns the option id saved at this position, or NO_SAVED_OPTION when the position is past
+     * the end of the list or holds a gap, null, or text that is not a whole number. Example: in
+     * ["", "12", "great"], index 0 and index 2 give -1 and index 1 gives 12.
+     */
+    private int readSavedOptionId(ArrayList<String> savedAnswers, int index) {
+        if (index < 0 || index >= savedAnswers.size()) {
+            return NO_SAVED_OPTION;
+        }
+        String saved = savedAnswers.get(index);
+        if (saved == null || saved.trim().isEmpty()) {
+            return NO_SAVED_OPTION;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return NO_SAVED_OPTION;
+        }
     }
 
     /**
@@ -367,7 +396,7 @@
     /**
      * Polls send the selected option id together with the free-answer wrapper, and every other
      * type sends the comment text. The string saved afterwards follows the same split: the option
-     * id as text for polls, or the comment.
+     * id as text for polls, or the comment, which is saved as an empty string when there is none.
      */
     private void postSurveyOption(
       View view, int currentItem, SurveyQuestionViewModel currentSurvey
@@ -394,7 +423,8 @@
         if (type.equals("poll")) {
             answer = String.valueOf(currentSurvey.getOptionId());
         } else {
-            answer = currentSurvey.commentAnswer.get();
+            String comment = currentSurvey.commentAnswer.get();
+            answer = comment != null ? comment : NO_SAVED_ANSWER;
         }
 
         // Binding until DESTROY drops results that arrive after the fragment is destroyed; the
@@ -513,32 +543,51 @@
     /**
      * Reads the pager position when it is called, so the reported 1-based question number is the
      * one just answered only because the success path tracks before next(). The answered count is
-     * the size of the saved answer list.
+     * the number of saved entries that hold an answer, so gaps are not counted.
      */
     private void trackSubmitSurvey(String status) {
         int position = fieldBinding.viewPager.getCurrentItem();
         ArrayList<String> surveyOptions = PrefShareUtil
           .INSTANCE.getSurveyOptionAnswer();
         AnalyticProvider.trackAnswerSurvey(
-          fieldBinding.getData().surveyId, surveyTitle, surveyOptions.size(),
+          fieldBinding.getData().surveyId, surveyTitle, countSavedAnswers(surveyOptions),
           fieldBinding.getData().getSurveyQuestionViewModels().size(), position + 1,
           status
         );
     }
 
     /**
-     * Overwrites the entry at this position if it exists, otherwise inserts it, then writes the
-     * list back. For example, with two saved answers, index 1 is replaced and index 2 is appended.
-     * ArrayList.add(index) needs index to be at most the size, so index 3 would throw
-     * IndexOutOfBoundsException.
+     * Counts entries that hold an answer, skipping gaps, nulls and blank text. Example:
+     * ["", "12", "great"] gives 2, where the list size would report 3.
+     */
+    private int countSavedAnswers(ArrayList<String> savedAnswers) {
+        int count = 0;
+        for (String saved : savedAnswers) {
+            if (saved != null && !saved.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites the entry at this position if it exists, otherwise appends it, then writes the
+     * list back. Positions between the end of the list and this one are first filled with
+     * NO_SAVED_ANSWER, so any index can be saved. For example, with two saved answers, index 1 is
+     * replaced, index 2 is appended, and index 4 fills positions 2 and 3 with empty strings before
+     * appending. A null item is saved as an empty string.
      */
     private void savePreviousAnswer(int currentItem, String item) {
         ArrayList<String> surveyOptionAnswer = PrefShareUtil
           .INSTANCE.getSurveyOptionAnswer();
+        while (surveyOptionAnswer.size() < currentItem) {
+            surveyOptionAnswer.add(NO_SAVED_ANSWER);
+        }
+        String value = item != null ? item : NO_SAVED_ANSWER;
         if (currentItem < surveyOptionAnswer.size()) {
-            surveyOptionAnswer.set(currentItem, item);
+            surveyOptionAnswer.set(currentItem, value);
         } else {
-            surveyOptionAnswer.add(currentItem, item);
+            surveyOptionAnswer.add(value);
         }
         PrefShareUtil.INSTANCE.putSurveyOptionAnswer(surveyOptionAnswer);
     }
